Snapshots are written by convertDataSetToSnapshot and read back by buildSnapDataSet through a small "type:value," text format. When that text and the plan's assist index map disagree, the failures are not useful. Today they show up as a bare NullPointerException, an ArrayIndexOutOfBoundsException or a context-free NumberFormatException. Some mismatches give no error at all and quietly overwrite the currency or the balance slot. Both directions should reject data they cannot represent faithfully. The message should name the snapshot detail or plan detail, the raw assist text and the exact problem, so broken snapshots can be diagnosed.

buildSnapDataSet rebuilds one row per snapshot detail. It starts from a fourteen-element array of defaults, puts the currency at values[1] and writes the ending balance at values[10]. It fills assist ids by splitting the stored assist info on "," and then on ":". It looks the entity type up in assistIndexMap and writes Long.parseLong(entityValue) into values[1 + assIdx]. Nothing between those steps checks its input. A piece without a colon, which an empty piece between two commas also produces, makes item[1] throw ArrayIndexOutOfBoundsException. A type that is missing from the map gives a null Integer, and the unboxing in 1 + assIdx throws NullPointerException. A non-numeric value throws NumberFormatException, and its message is only the bad substring. None of these messages says which detail, which currency or what assist text was being read.

The index itself is worse, because some bad values fail silently. The defaults show eight Long slots, values[2] through values[9], between the currency and the first BigDecimal at values[10]. So the usable assist indexes are 1 to 8. An index of 0 writes into values[1] and replaces the currency. An index of 9 writes into values[10], and the ending balance then overwrites it a few lines later, so the assist id just disappears. Indexes from 10 to 12 put a Long into a BigDecimal column, and 13 or more overflows the array. I want one named limit for this, MAX_ASSIST_INDEX = 8, with a comment that ties it to the defaults array. Then a bad index is reported instead of corrupting the row.

The writing side has the matching gaps. convertDataSetToSnapshot builds "key:value," from planDetailModel.getBizAssistIndexMap() without checking the keys. A key that contains ':' or ',' produces text that buildSnapDataSet can never split back correctly. A null key is appended as the word "null". A null or out-of-range index reads a column called "assistnull_app" or "assist9_app", and that row can never be rebuilt into the fixed array. A null map is even simpler: it throws a NullPointerException as soon as the first row is processed. Since AbstractReconTabService saves whatever this method returns through saveSnapshot, it is much better to refuse at write time than to store a snapshot that only fails on read.

One design choice is where to put the write-side checks. Checking the map once before the row loop would be cleanest, but it changes one case. Today an empty data set with a null map returns an empty snapshot without error, because the loop body never runs. To keep that, I put the null-map check and the per-key checks inside the row loop. They repeat per row, but they are a few comparisons against a small map, so the cost does not matter. The method then only fails in the cases that already fail today, or that would produce an unreadable snapshot.

For the exception type I use IllegalArgumentException everywhere. The problem is always bad input, either the snapshot's assist text or the plan detail's configuration. The file already throws nothing of its own, so there is no local convention to follow. A platform business exception would pull in a new dependency for no gain. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around a parse failure keeps working. I still wrap it, and keep the original as the cause, so the message carries the context.

On the read side, the message needs a position, the currency and the raw assist info. Apart from getDetails, the snapshot's own getters are not used anywhere in this code, so I do not rely on them. Instead I count details as the loop goes, starting from 1, and read detail.getCurrencyId() and detail.getAssistInfo(), which the method already calls. A small private helper, describeAssistError, formats "Cannot rebuild snapshot detail #n (currency c, assist info "…"): problem." That way the five read-side failures share one shape. On the write side the natural identifier is planDetailModel.getId(), which the method already uses for the snapshot.

The read-side checks are these. If assist info is present but assistIndexMap is null, say so, instead of letting the first get throw a NullPointerException. A piece that does not split into exactly two parts is reported as malformed, with the piece quoted. I use length != 2 rather than < 2 on purpose. "a:5:6" is currently read as a:5 with the rest dropped, and a key holding a colon can never be written now. An unknown type is reported together with the map's key set, so the configured dimensions are visible next to the stored one. An index outside 1 to MAX_ASSIST_INDEX is reported with its value. A parse failure is wrapped.

Take the index map {a=1, b=2} and the stored text "a:5,b:7,". Today this sets values[2]=5 and values[3]=7, the trailing empty piece is dropped by split, and the same holds afterwards. No check fires, the row keeps the same values, and the existing round-trip test in the helper test should pass unchanged. Now take "a:5,c:9," for the first detail. Today this dies with a NullPointerException on the unboxing of the missing "c". Afterwards it throws IllegalArgumentException with text like "Cannot rebuild snapshot detail #1 (currency 1, assist info "a:5,c:9,"): assist dimension "c" is not in the assist index map [a, b]." The exact key order in that message depends on the map's iteration order.

Another example is "a:x," with the same map. The parse now fails with a message that names dimension "a" and value "x", and the NumberFormatException is kept as the cause. The stored format, the column names read on the write side, the 0 written for a null assist value and the return values for all well-formed inputs stay as they are. The doc comment on buildSnapDataSet gains a sentence saying that assist text it cannot map is rejected. That keeps the comment accurate about what the method does besides filling slots.

Tests should pin the cases that used to be silent or cryptic. An index of 9 in the map passed to buildSnapDataSet must now throw instead of losing the id. An index of 0 must throw instead of replacing the currency. A stored ",a:5," with its leading empty piece must be reported as malformed. An unknown type must name itself in the message. A non-numeric value must throw IllegalArgumentException with a NumberFormatException cause.

On the write side, a plan detail whose map has the key "a:b" or the index 9 must be rejected by convertDataSetToSnapshot once a row exists. A null map with an empty data set must still return a snapshot with no details. A null map with at least one row must throw an error that names the plan detail id.

The querySnapshotIdMapByPlan path is untouched. Its documented behaviour of returning an empty map and letting later pairs win is a contract that SnapshotServiceImplTest relies on. Error handling there is not what is broken.

@@ -28,6 +28,12 @@
 public class BizPeriodSnapshotHelper {
 
     /**
+     * Highest assist index that fits the rebuilt row: slots 2 to 9 of the default values are the
+     * Long assist positions between the currency at slot 1 and the balance at slot 10.
+     */
+    private static final int MAX_ASSIST_INDEX = 8;
+
+    /**
      * Looks the service up through FrmServiceFactory on every call and keeps no cached instance.
      */
     public static ISnapshotService getSnapshotService() {
@@ -56,7 +62,8 @@
 
     /**
      * Builds one row per snapshot detail against the row meta for the parameter's data type, and
-     * fills only the currency, assist and ending balance positions.
+     * fills only the currency, assist and ending balance positions. Assist info that cannot be
+     * mapped onto those positions is rejected with an IllegalArgumentException naming the detail.
      */
     public static DataSet buildSnapDataSet(ReconciliationParamModel paramModel, BizPeriodSnapshot snapshot,
                                            Map<String, Integer> assistIndexMap) {
@@ -64,7 +71,9 @@
         RowMeta bizRowMeta = FRMDataSetModel.getBizRowMeta(paramModel.getDataType());
         Algo algo = Algo.create("buildSnapDataSet");
         DataSetBuilder dataSetBuilder = algo.createDataSetBuilder(bizRowMeta);
+        int detailNo = 0;
         for (BizPeriodSnapshotDetail detail : snapshot.getDetails()) {
+            detailNo++;
             // Fourteen positional defaults are set, so every column that the snapshot does not
             // carry stays empty, zero or BigDecimal zero.
             Object[] values = new Object[] { "", 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
@@ -72,18 +81,42 @@
             // assist data, format "entityType:value,entityType:value,"
             String assistInfo = detail.getAssistInfo();
             if (StringUtils.isNotEmpty(assistInfo)) {
+                if (assistIndexMap == null) {
+                    throw new IllegalArgumentException(describeAssistError(detailNo, detail,
+                            "no assist index map was given"));
+                }
                 // Splitting drops the trailing empty piece, so a stored value such as "a:5,b:7,"
                 // yields exactly two items.
                 String[] split = assistInfo.split(",");
                 for (String assItem : split) {
                     String[] item = assItem.split(":");
+                    if (item.length != 2) {
+                        throw new IllegalArgumentException(describeAssistError(detailNo, detail,
+                                "malformed item \"" + assItem + "\", expected entityType:value"));
+                    }
                     String entityType = item[0];
                     String entityValue = item[1];
                     Integer assIdx = assistIndexMap.get(entityType);
+                    if (assIdx == null) {
+                        throw new IllegalArgumentException(describeAssistError(detailNo, detail,
+                                "assist dimension \"" + entityType + "\" is not in the assist index map "
+                                        + assistIndexMap.keySet()));
+                    }
+                    if (assIdx < 1 || assIdx > MAX_ASSIST_INDEX) {
+                        throw new IllegalArgumentException(describeAssistError(detailNo, detail,
+                                "assist dimension \"" + entityType + "\" has index " + assIdx
+                                        + ", expected 1 to " + MAX_ASSIST_INDEX));
+                    }
                     // Assist ids are placed one slot after their index because slot 1 holds the
                     // currency. For example, with index map {a=1, b=2} the input "a:5,b:7," sets
                     // values[2]=5 and values[3]=7.
-                    values[1 + assIdx] = Long.parseLong(entityValue);
+                    try {
+                        values[1 + assIdx] = Long.parseLong(entityValue);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(describeAssistError(detailNo, detail,
+                                "value \"" + entityValue + "\" of assist dimension \"" + entityType
+                                        + "\" is not a valid id"), e);
+                    }
                 }
             }
 
@@ -108,6 +141,11 @@
         snapshot.setDetails(details);
         Map<String, Integer> assistIndexMap = planDetailModel.getBizAssistIndexMap();
         for (Row row : dataSet) {
+            if (assistIndexMap == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Plan detail %s has no business assist index map, so snapshot assist info cannot be built.",
+                        planDetailModel.getId()));
+            }
             BizPeriodSnapshotDetail detail = new BizPeriodSnapshotDetail();
             // currency
             detail.setCurrencyId(row.getLong("currency"));
@@ -123,6 +161,16 @@
             for (Map.Entry<String, Integer> assIdxEntry : assistIndexMap.entrySet()) {
                 String entityKey = assIdxEntry.getKey();
                 Integer entityIdx = assIdxEntry.getValue();
+                if (entityKey == null || entityKey.isEmpty() || entityKey.contains(":") || entityKey.contains(",")) {
+                    throw new IllegalArgumentException(String.format(
+                            "Plan detail %s has assist dimension key \"%s\", which cannot be stored in snapshot assist info; keys must be non-empty and contain neither ':' nor ','.",
+                            planDetailModel.getId(), entityKey));
+                }
+                if (entityIdx == null || entityIdx < 1 || entityIdx > MAX_ASSIST_INDEX) {
+                    throw new IllegalArgumentException(String.format(
+                            "Plan detail %s maps assist dimension \"%s\" to index %s, expected 1 to %d.",
+                            planDetailModel.getId(), entityKey, entityIdx, MAX_ASSIST_INDEX));
+                }
                 Long val = row.getLong("assist" + entityIdx + "_app");
                 assistInfo.append(entityKey).append(":").append(val == null ? 0 : val).append(",");
             }
@@ -133,4 +181,9 @@
         return snapshot;
     }
 
+    private static String describeAssistError(int detailNo, BizPeriodSnapshotDetail detail, String problem) {
+        return String.format("Cannot rebuild snapshot detail #%d (currency %s, assist info \"%s\"): %s.",
+                detailNo, detail.getCurrencyId(), detail.getAssistInfo(), problem);
+    }
+
 }
